A trip result card only describes its first ride. When a trip changes vehicles, the rider sees the route sequence, but not where the second or third vehicle is boarded, when it leaves, or whether it is tracked live. Those are the details that decide whether a connection is comfortable.

The card should show the boarding stop, start time and live marker for every non-walking leg, in travel order and set slightly apart. When there are several, each stop, including the first, should name its route. Trips with one ride, and trips that are all walking, should look as they do today.

The card reduces a whole itinerary to one ride. It picks `transitLeg` as the first leg whose mode is not `Mode.WALK`, and everything below the route line hangs off that single value: the boarding stop, the vehicle list, the realtime match and the start text. Later rides appear only as route ids in the joined line, so a rider who has to change vehicles learns that a change exists and nothing else about it.

The information needed for the rest is already at hand. According to the comment at the top, the itinerary's route ids go to the tile's `RealtimeVM`, not just the first one, and `realtimeVehicles` is looked up by route id. The present code simply never looks up a second id. So this is a display gap, and I expect no new request or model change to be necessary.

Take a trip with two rides: route "10" from "Main St - Bay 2", then route "22" from "Elm St". Today the card prints "10 > 22", then "Main St", then one row with the start text for route 10 and possibly the marker. If a tracked vehicle is running the route 22 trip, nothing on the card says so. With the new lines, the same trip prints "10 > 22", then "10: Main St" with its time row, then "22: Elm St" with its own time row and, outside the preview, its own marker.

I replace the single leg with a filtered list, `rides`, using the same `it.mode != Mode.WALK` test. Keeping that test matters, because the first entry of the list is then exactly the leg the card picks today. It also means that any other non-walking mode counts as a ride. A cycling leg after a bus, if the planner produces one, would get rows too. That follows the existing rule, under which such a leg already drives the card when it comes first.

The stop lines need a way to be told apart once there are several. I prefix each with its route id when `rides.size > 1`, and leave the prefix off otherwise. With one ride the route line directly above already names the route, so "10: Main St" would only repeat it, and leaving it off keeps the common card as it is. I label the first ride as well when there are more, because one bare stop followed by labelled ones reads like a heading instead of the first of a series. An English phrase such as "transfer at" would be clearer in isolation, but the card builds its own text from separators only, and I do not want to introduce a sentence that would need translating.

The prefix and the existing shortening of stop names go into a small private function, `boardingText`. It joins whichever of the two parts exist with ": ". Given null and "Main St - Bay 2" it returns "Main St", which is what the present expression gives. Given "22" and no stop name it returns "22", so a ride with a missing name still announces its route. Given neither it returns null, and no line is drawn, as happens now when `fromStop` is null.

The vehicle filter, the trip match and the start text move inside the loop, each computed from its own ride. The rules themselves stay: untracked vehicles are dropped before matching, a missing vehicle list gives null, and the marker needs `isRealtime == true` and no preview. What matters is that each ride is compared with vehicles of its own route and its own `tripId`, so a live vehicle on route 22 can never put a marker beside route 10. When there is no vehicle list, `realtimeStartDisplay` receives null just as it can today, and it probably falls back to the planned time; I rely on it treating later legs the same way as the first, which is worth checking.

The alternative that the code suggests is to keep the first ride's rows and add a compact line for the transfers beneath them. That is less to draw, but it would leave two sets of rules for what is really the same kind of thing, and the live state of the connection would have to be expressed in some second way. One loop body for all rides is simpler to reason about. I also considered an optional setting to turn the extra rows on, but the gap exists for every trip with a change, so a switch would only leave the weakness in place by default.

The animation stays outside the loop. The composition and `progress` are prepared once and every marker reads the same pair, so two live rides animate in step, and no second animation is loaded for a second marker. That is a consequence of where those values sit, so I say it in the comment there.

A few cases need no special branch. If every leg walks, or there are no legs, `rides` is empty and the loop draws nothing. With a single ride, the gap is skipped because `index` is 0 and the label is off. Two rides on the same route, say "10" twice, both get the same prefix but different stops, which is correct. A long trip makes a taller card; the column simply grows, and the gap of 6.dp between rides is small enough to keep that modest.

Callers need no change, since I add no parameter. `ItineraryItem` constructs the tile without arguments and calls `BuildUI` on it, and both forms keep working. The comment at the top of the file says that the first non-walking leg supplies the stop, the vehicle and the start text; that would become false, so it has to be reworded too.

A test should render a two-ride itinerary and check for "10: Main St" and "22: Elm St" in that order, plus a single-ride one that still shows plain "Main St". A walking-only itinerary should show no stop line. The most valuable check places a matching tracked vehicle only on the second route and expects exactly one marker, beside the second ride; the same vehicle set to untracked should give none.

@@ -1,9 +1,10 @@
 /*
  * Renders one trip itinerary as a clickable card and marks it with a looping animation when a
  * tracked vehicle is running that trip. BuildUI first passes the itinerary's route ids to the
- * tile's RealtimeVM, then reads the vehicles held in its state. It then takes the first
- * non-walking leg to find the boarding stop, the matching vehicle and the start text. The preview
- * builds the same card for mock itineraries with preview set, so the animation is left out.
+ * tile's RealtimeVM, then reads the vehicles held in its state. It then goes through the
+ * non-walking legs in travel order and shows the boarding stop, the matching vehicle and the start
+ * text of each. The preview builds the same card for mock itineraries with preview set, so the
+ * animation is left out.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -59,18 +62,12 @@
         val lastLeg     = tripPlan.legs.lastOrNull()
         val endDisplay  = lastLeg?.endDisplay ?: ""
 
-        // Only the first non-walking leg drives the stop, realtime and time rows. If every leg
-        // walks, all three values end up null and those rows are not drawn.
-        val transitLeg  = tripPlan.legs.firstOrNull { it.mode != Mode.WALK }
-        // A name with no " -" is kept whole; "Main St - Bay 2" becomes "Main St".
-        val fromStop    = transitLeg?.from?.name?.substringBefore(" -")
-        // Null when the state has no vehicles for this route; untracked vehicles never count
-        // toward the match below.
-        val tripVehicles = realtimeVehicles[transitLeg?.route?.route_id]?.filter { !it.untracked }
-        // This value is null, not false, when there is no vehicle list, hence the == true test
-        // further down.
-        val isRealtime  = tripVehicles?.any { vehicle -> vehicle.trip_id == transitLeg?.tripId }
-        val tripValue   = transitLeg?.realtimeStartDisplay(tripVehicles)
+        // Every non-walking leg is a ride with its own stop, realtime and time rows. If every leg
+        // walks, the list is empty and no such rows are drawn.
+        val rides       = tripPlan.legs.filter { it.mode != Mode.WALK }
+        // The route line already names the route of a single ride. With more rides, each stop is
+        // prefixed with the route boarded there.
+        val labelRides  = rides.size > 1
 
         // Realtime indicator animation
         val composition         by rememberLottieComposition(
@@ -78,7 +75,8 @@
                                         getRealtimeAnimationPath()
                                     )
                                 )
-        // Loops forever and is set up even when the animation is hidden.
+        // Loops forever and is set up even when the animation is hidden. All rides share it, so
+        // their markers move in step.
         val progress            by animateLottieCompositionAsState(
                                     composition = composition,
                                     iterations  = LottieConstants.IterateForever
@@ -97,20 +95,47 @@
                                     Text(text = "$startDisplay - $endDisplay")
                                     // Routes "10" then "22" show as "10 > 22".
                                     Text(text = tripPlan.legs.mapNotNull { it.route?.route_id }.joinToString(" > "))
-                                    fromStop?.let { Text(text = it) }
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // The animation is only shown for vehicles tracked in realtime
-                                        if (isRealtime == true && !preview) {
-                                            LottieAnimation(
-                                                composition = composition,
-                                                progress    = { progress },
-                                                modifier    = Modifier.size(20.dp)
-                                            )
+                                    rides.forEachIndexed { index, ride ->
+                                        // Sets a ride apart from the one above it.
+                                        if (index > 0) {
+                                            Spacer(modifier = Modifier.height(6.dp))
                                         }
-                                        tripValue?.let { Text(text = it) }
+                                        // Null when the state has no vehicles for this route; untracked
+                                        // vehicles never count toward the match below.
+                                        val vehicles    = realtimeVehicles[ride.route?.route_id]?.filter { !it.untracked }
+                                        // This value is null, not false, when there is no vehicle list,
+                                        // hence the == true test further down.
+                                        val isRealtime  = vehicles?.any { vehicle -> vehicle.trip_id == ride.tripId }
+                                        val startText   = ride.realtimeStartDisplay(vehicles)
+
+                                        boardingText(
+                                            routeId     = if (labelRides) ride.route?.route_id else null,
+                                            stopName    = ride.from?.name
+                                        )?.let { Text(text = it) }
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            // The animation is only shown for vehicles tracked in realtime
+                                            if (isRealtime == true && !preview) {
+                                                LottieAnimation(
+                                                    composition = composition,
+                                                    progress    = { progress },
+                                                    modifier    = Modifier.size(20.dp)
+                                                )
+                                            }
+                                            startText?.let { Text(text = it) }
+                                        }
                                     }
                                 }
         }
+    }
+
+    /**
+     * Stop line of one ride, such as "22: Elm St", or just the part that is known. Null when
+     * neither the route nor the stop is given.
+     */
+    private fun boardingText(routeId: String?, stopName: String?): String? {
+        // A name with no " -" is kept whole; "Main St - Bay 2" becomes "Main St".
+        val parts = listOfNotNull(routeId, stopName?.substringBefore(" -"))
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
     }
 
     @Preview
